When a screen launches another activity on behalf of a stored action, the result handling gets two cases wrong. A cancelled result leaves the stored action behind, so a later successful result can run something the user already backed out of. After a successful result the action is replayed first and the slot emptied afterwards, so anything the replay itself stores for a further launch is wiped. A stored action should be settled by the first result that comes back: run once on success, dropped otherwise, without losing a newly stored one. Coupon results must behave as they do now.

The trouble sits in handleActivityResult, in every kind except 0. Those branches share one idea: a screen stores an action, launches another activity, and the dispatcher replays the action when the result comes back. Each branch tests result.resultCode == -1, reads pendingAction(), passes a non-null action to actions.accept, and then calls setPendingAction(null). The slot that holds the action is therefore only ever emptied here on one path, and at the last possible moment.

The first fault is the cancelled path. When resultCode is anything other than -1 the branch body is skipped entirely, and the present comment even states that a cancelled result leaves the pending action in place. That would be harmless if every later launch stored a fresh action, but nothing in this method guarantees it. The slot has no link to a particular launch, so a later RESULT_OK replays whatever is still sitting there.

The second fault is the ordering on the successful path. The call to actions.accept comes before setPendingAction(null). If the receiver behind actions runs synchronously, which is probably the case for a relay fed on the main thread, handling the replayed action may itself store another action and start another launch. Control then returns to the branch, which clears the slot unconditionally, and the action that has just been stored is gone before its own result can arrive.

Take a concrete sequence with a host of kind 1. It holds action A and the result arrives with resultCode 0. Today nothing happens and A stays stored. If a second result then comes back with -1 and nothing new was stored in between, A is sent to actions although the user cancelled it. With the new handling the first result empties the slot without sending anything, and the second finds null and does nothing.

For the ordering, suppose the host holds A, the result is -1, and handling A stores B. Today the sequence is accept(A), B stored, slot set to null, so B is lost and the next RESULT_OK replays nothing. With the new order the slot is emptied first, then A is accepted and B is stored, and B is still there when the method returns. The next -1 replays B exactly once.

The rule I want is that a result settles the stored action whatever its code is. So I read the action, and if there is one I clear the slot straight away, then pass the action on only when the code is -1. Doing it in that order covers both faults with one small sequence, and an action can no longer be replayed twice, because it has left the slot before anyone reacts to it.

I could repair the three branches separately, but they are the same code three times over. HomeFragment, PriceCompareActivity and DorviRiaActivity are all import aliases for the single type PendingActionHost, so the casts in kinds 1, 2 and above already target the same class. Keeping three copies means getting the order right three times and leaves room for them to drift apart. I route every non-zero kind into one private settlePendingAction instead. The three aliases then have no purpose, and PendingActionHost lives in the app.dispatch package itself, so it can be named directly without an import.

Another option is to keep the present order and clear the slot afterwards only if it still holds the action that was replayed. That saves B in the example above, but it depends on comparing actions, and it goes wrong when the replay legitimately stores the same action again for another attempt. Taking the action out before handing it over needs no comparison and handles that case as well.

There is one consequence for exceptions. If actions.accept throws today, the slot still holds the action, because the clearing call is never reached. Afterwards the slot is already empty when the exception leaves the method. I think that is the better outcome, since an action whose handling fails should not lie in wait for an unrelated result. The exception itself still propagates as before, because I catch nothing.

The cast also moves slightly. Today the value is cast only once the code is known to be -1, so a dispatcher built with the wrong value gets through a cancelled result unnoticed. Now the cast happens for every result of a non-zero kind, and a mismatch shows up as ClassCastException on cancellation too. Correctly paired instances see no difference. The registrations for these kinds still have to be checked for any screen that counts on a cancelled action surviving, though I would regard such reliance as the same fault seen from the other side.

Kind 0 stays out of this. It builds a CouponResultEvent from the current price, place and configuration plus the intent's data, and it forwards that for any result code, so there is no stored action to settle. The public signature of handleActivityResult is unchanged as well. The comments do need attention: the one saying a cancelled result keeps the action becomes false, the method's own description should say what the other kinds do, and the overview at the top, which names the shared helpers that methods route into, should mention the new one.

Tests should use a fake host that records accepted actions and exposes its slot. For each of kinds 1, 2 and 3, a result of -1 with A stored should record A once and leave the slot null, and a result of 0 should record nothing and also leave it null. A cancelled result followed by a successful one should record nothing at all. A host whose receiver stores B while handling A should still hold B afterwards, and an empty slot should cause no call to accept with either code. One last case should confirm that kind 0 still emits its event on a cancelled result.

@@ -6,8 +6,9 @@
  * pairing a kind with the wrong value fails with ClassCastException at call time, not at
  * construction. Some methods route into shared helpers: accept sends kinds 1 and 2 to
  * onVisibilityChanged and kinds 7, 8 and above 10 to onMapEvent, while apply sends list kinds to
- * fromList and array kinds to zip. Kind numbers only mean something relative to the method called,
- * so kind 0 parses a token in apply but enables tracking in accept.
+ * fromList and array kinds to zip, and handleActivityResult sends every kind but 0 to
+ * settlePendingAction. Kind numbers only mean something relative to the method called, so kind 0
+ * parses a token in apply but enables tracking in accept.
  */
 package app.dispatch
 
@@ -40,14 +41,11 @@
 import com.zaldatix.mobile.perks.model.network.OAuthTokenJson
 import com.zaldatix.mobile.perks.ui.content.DrugInfoActivity
 import app.dispatch.CouponHost as CouponDetailsActivity
-import app.dispatch.PendingActionHost as HomeFragment
 import app.dispatch.PasscodeHost as PasscodeBottomDialogFragment
-import app.dispatch.PendingActionHost as PriceCompareActivity
 import com.zaldatix.mobile.perks.ui.pricelist.PriceCompareMapView
 import app.dispatch.PricePanelHost as PriceCompareMotionLayout
 import app.dispatch.PriceRowHost as PriceRowAdapterItemView
 import com.zaldatix.mobile.perks.ui.pricelist.SearchInfoPanelAdapterItemView
-import app.dispatch.PendingActionHost as DorviRiaActivity
 import com.zaldatix.mobile.perks.ui.dorviria.SelectionDialogActivity
 import app.dispatch.SearchHost as SearchFragment
 import common.ScreenModel
@@ -1005,6 +1003,9 @@
     /**
      * Kind 0 always forwards a CouponResultEvent built from the activity's current price, place
      * and configuration plus the result intent's data URI, which is null when no intent came back.
+     *
+     * Every other kind settles the action its host stored before the launch: a successful result
+     * replays it, and any other result drops it.
      */
     fun handleActivityResult(result: ActivityResult) {
         val target = value
@@ -1020,32 +1021,24 @@
                     )
                 )
             }
-            // Kinds 1, 2 and above act only on RESULT_OK (-1). They replay the action stored
-            // before the launch and then clear it, so it runs once. A cancelled result leaves the
-            // pending action in place.
-            1 -> if (result.resultCode == -1) {
-                val fragment = target as HomeFragment
-                val action = fragment.pendingAction()
-                if (action != null) {
-                    fragment.actions.accept(action)
-                    fragment.setPendingAction(null)
-                }
-            }
-            2 -> if (result.resultCode == -1) {
-                val activity = target as PriceCompareActivity
-                val action = activity.pendingAction()
-                if (action != null) {
-                    activity.actions.accept(action)
-                    activity.setPendingAction(null)
-                }
-            }
-            else -> if (result.resultCode == -1) {
-                val activity = target as DorviRiaActivity
-                val action = activity.pendingAction()
-                if (action != null) {
-                    activity.actions.accept(action)
-                    activity.setPendingAction(null)
-                }
+            // Kinds 1, 2 and above all hold a PendingActionHost and treat its action alike.
+            else -> settlePendingAction(target as PendingActionHost, result.resultCode)
+        }
+    }
+
+    /**
+     * Takes the stored action out of the host and replays it only on RESULT_OK (-1). Any other
+     * code, such as a cancelled result, drops the action, so a later success cannot replay it.
+     * Without a stored action nothing happens.
+     */
+    private fun settlePendingAction(host: PendingActionHost, resultCode: Int) {
+        val action = host.pendingAction()
+        if (action != null) {
+            // Cleared before the replay, because handling the action may store a new one for a
+            // further launch, and that one has to survive.
+            host.setPendingAction(null)
+            if (resultCode == -1) {
+                host.actions.accept(action)
             }
         }
     }
